Add a way for hosting code to take a stream container's card feed off screen for a while and bring it back later. Today a feed can only be shown. If the host merely covers it or makes its container invisible, the fragment stays resumed and the view model keeps being treated as active. Hiding should keep the fragment, pause its view model, and hold back any switch between theme loading and the feed until it is shown again under the same id. Hiding an unknown id should do nothing. Feeds that are never hidden must behave as they do now.

The companion object offers only one direction. When `show` finds a fragment registered under the stream container's id, it runs a `show(existingFragment)` transaction on it. That call matters only for a fragment that has been hidden, and nothing in the companion ever hides one. So the reuse path is already prepared for a hidden feed, but a host has no supported way to produce that state.

A host that wants the feed out of the way for a moment is left with workarounds. It can set its own container view to invisible, but that does not change the fragment's lifecycle. The fragment stays resumed, and `onResume` has already called `viewModel.onResume()` without any condition. The matching `viewModel.onPause()` only arrives when the whole screen pauses, so the view model goes on working for a feed that nobody can see.

Removing the fragment would stop the work, but it costs too much for a temporary absence. View destruction calls `viewModel.release()`, which stops polling, clears the state and tells the stream container that its view is gone. The next `show` would then have to build everything again. I want the middle ground, where the fragment and its view stay alive but the feed is idle.

The natural tool is the fragment manager's `hide` transaction, because it is the exact counterpart of the `show` transaction that is already there. I add a `hide` function to the companion, which takes the manager and the stream container id. It looks the fragment up by the same tag and commits with `commitNowAllowingStateLoss`, as the reuse branch does. A null manager or an unknown id ends the call quietly, which suits a request to hide something that is not there.

A `hide` transaction alone is not enough, because it only changes the visibility of the view. Android does not call `onPause` for a hidden fragment. It calls `onHiddenChanged` instead, so I override that method. When the fragment becomes hidden, the override calls `viewModel.onPause()`, and when it becomes visible again it calls `viewModel.onResume()`. Both calls are made only while `isResumed` is true, because outside that state the ordinary lifecycle callbacks decide what the view model hears.

I considered capping the fragment's lifecycle with `setMaxLifecycle`, which would produce a real pause without a new callback. It needs a reset in the reuse branch of `show` as well, so two settings would have to be kept in step for one visible effect. It also depends on the version of the fragment library, which would have to be checked. `onHiddenChanged` has been part of the fragment API for a long time and needs no new import.

The ordinary lifecycle also needs one condition. If the user leaves the app while the feed is hidden and then comes back, `onResume` runs on the hidden fragment. With the present line, that would wake the view model although the feed is still off screen. I therefore call `viewModel.onResume()` there only when `isHidden` is false. For a fragment that has never been hidden, the condition always holds and the call happens as before.

I leave `onPause` unconditional. When the app goes to the background with a hidden feed, the view model then receives a second pause in a row. A pause should only stop things, so this is probably harmless, although the view model still has to be checked for it. Skipping the call would be the riskier choice, because anything that had started in the meantime would keep running in the background.

The second part of the problem is the event observer. A hidden fragment is still started, so `viewModel.events` keeps delivering. At present `Refresh` and `Expand` go straight to `showLoadTheme()`, and `Dismiss` goes straight to `showCardFeed()`. For a hidden feed this would load a theme or build a feed that nobody sees, which defeats the purpose of hiding it. I route these actions through a small `switchTo` function, which either performs the swap or stores it in `pendingScreen`.

One stored value is enough, and a queue would be wrong. Each swap replaces the content of the same container, so only the latest requested screen matters. If `Dismiss` arrives and then `Refresh`, the theme loader is what should appear on return, and showing the feed first would be wasted work. A private enum with `LOAD_THEME` and `CARD_FEED` makes the stored value easy to read, and actions that are ignored today never reach it.

Take the id `feed-1` with a resumed fragment, a theme that is still loading and a host that wants the feed gone. Under the present lines the host can only cover it. When `Dismiss` arrives, `showCardFeed()` runs at once, and the view model has not been paused. Under the new lines, `hide(manager, "feed-1")` leads to `onHiddenChanged(true)` and `viewModel.onPause()`. `Dismiss` then sets `pendingScreen` to `CARD_FEED`. The next `show` for `feed-1` leads to `onHiddenChanged(false)`, which clears the field, calls `showCardFeed()` and then `viewModel.onResume()`.

The order in that last step is deliberate. The held swap comes before the resume, so the right screen has been requested by the time the view model becomes active. The stored value must also not outlive the view it was meant for, so `onDestroyView` clears it next to the binding. Otherwise a later return could replay a stale swap, or reach for a binding that no longer exists. A view that is created again probably starts from the theme loader anyway, and a request made while the fragment is hidden is simply held like any other.

Existing callers are not affected. The stream container calls `AACSDKFragment.show(viewId, fm, settings)`, and that signature and its behaviour stay as they are. The card feed and theme fragments reach the view model through their parent fragment, and that property is untouched. The stream container will probably want to offer hiding to apps in its own interface, but that is a separate step. It also still has to be checked whether a theme that finishes loading while the feed is hidden starts any polling in the view model by itself.

Tests should use a fake view model and a real fragment manager. They should pin that hiding a resumed feed pauses the view model once, that hiding it again changes nothing, and that showing it resumes the view model on the same fragment instance. Another case should send `Dismiss` and then `Refresh` while the feed is hidden, and expect no swap until `show`, followed by the theme loader only. A third should pause and resume the activity around a hidden feed and expect no `viewModel.onResume()`. The last should call `hide` with an unknown id and with a null manager, and expect no exception.

@@ -5,7 +5,9 @@
  * calls for one id reuse one fragment. Once the view exists it starts observing and posts the
  * ready action; Refresh or Expand swaps in the theme loader, and Dismiss (emitted after a theme is
  * applied) swaps in the feed. Resume, pause and view destruction are forwarded to the view model,
- * which starts, stops or releases polling.
+ * which starts, stops or releases polling. Hide takes the fragment off screen but keeps it and its
+ * view: the view model is paused, and a screen change that arrives meanwhile is held back until
+ * the fragment is shown again.
  */
 package com.torradex.actioncards.feed.feature.aacsdk_fragment
 
@@ -54,6 +56,21 @@
         }
 
         /**
+         * Takes the feed of one stream container off screen without destroying it; a later show
+         * with the same id brings the same fragment back. A null manager or an id without a
+         * registered fragment turns the call into a no-op.
+         */
+        fun hide(manager: FragmentManager?, streamContainerInstanceId: String) {
+            if (manager == null) return
+            val existingFragment = manager.findFragmentByTag(streamContainerInstanceId) ?: return
+
+            Logger.Log.d("AACSDK AACSDKFragment Hide Fragment - id: $streamContainerInstanceId")
+            // commitNow applies the change synchronously, as in show, so a show that follows
+            // directly already sees the hidden fragment.
+            manager.beginTransaction().hide(existingFragment).commitNowAllowingStateLoss()
+        }
+
+        /**
          * The settings key must match the one the viewModel delegate reads, and the TAG entry
          * repeats the id used as the fragment tag.
          */
@@ -66,6 +83,17 @@
         }
     }
 
+    /**
+     * The screens the child area can switch between.
+     */
+    private enum class Screen { LOAD_THEME, CARD_FEED }
+
+    /**
+     * The last screen requested while the fragment was hidden, or null if there was none. Every
+     * switch replaces the whole child area, so only the latest request matters.
+     */
+    private var pendingScreen: Screen? = null
+
     private var _binding: AacsdkFragmentBinding? = null
 
     /**
@@ -88,12 +116,29 @@
         // and any other action are ignored.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is CardFeedAction.Refresh, is CardFeedAction.Expand -> showLoadTheme()
-                is CardFeedAction.Dismiss -> showCardFeed()
+                is CardFeedAction.Refresh, is CardFeedAction.Expand -> switchTo(Screen.LOAD_THEME)
+                is CardFeedAction.Dismiss -> switchTo(Screen.CARD_FEED)
                 else -> Unit
             }
         }
         viewModel.state.observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * Swaps in the given screen, or remembers it for onHiddenChanged while the fragment is hidden.
+     */
+    private fun switchTo(screen: Screen) {
+        // A hidden fragment is still started, so events keep arriving; loading a theme or building
+        // a feed would be wasted work until it is shown again.
+        if (isHidden) {
+            pendingScreen = screen
+            return
+        }
+
+        when (screen) {
+            Screen.LOAD_THEME -> showLoadTheme()
+            Screen.CARD_FEED -> showCardFeed()
+        }
     }
 
     private fun showCardFeed() {
@@ -137,6 +182,8 @@
         // Release stops polling, clears the state and tells the stream container its view is gone,
         // before the binding is dropped.
         viewModel.release()
+        // A held back switch belongs to the view that is going away.
+        pendingScreen = null
         _binding = null
         Logger.Log.d("\uD83C\uDF03 AACSDK AACSDKFragment.onDestroyView")
     }
@@ -147,9 +194,32 @@
         viewModel.onPause()
     }
 
+    /**
+     * Hiding and showing do not run onPause and onResume, so the view model is told from here.
+     * Outside the resumed state the lifecycle callbacks below and above take care of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Logger.Log.d("AACSDK AACSDKFragment.onHiddenChanged - hidden: $hidden")
+
+        if (hidden) {
+            if (isResumed) viewModel.onPause()
+            return
+        }
+
+        // Request the held back screen first, so that it is in place or queued before the view
+        // model becomes active again.
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            switchTo(screen)
+        }
+        if (isResumed) viewModel.onResume()
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.onResume()
+        // A hidden feed stays paused when the app returns; onHiddenChanged resumes it later.
+        if (!isHidden) viewModel.onResume()
         Logger.Log.d("\uD83C\uDF04 AACSDK AACSDKFragment.onResume")
     }
 }
